The search field on the pre-payment list is always two-way bound to the view model's query flow. Every keystroke is written back into the flow, and the only way to stop that is to drop the view model. Some screens need the field to keep showing the current query while they temporarily ignore typing, for example while a refresh is running or a filter is locked. The binding should let callers switch write-back off and on at runtime. Turning it off must stop writes at once. After either switch, the field must again show the flow's value.

The binding keeps one InverseBindingListener, flowCallback, which is built in the private constructor. Its onChange reads the search view's text and, when a view model with a query flow is present, sets that text as the flow's value. executeBindings hands this listener to TextViewBindingAdapter.setTextWatcher, but only when bit 4 of dirtyFlags is set. Only invalidateAll sets bit 4, and it runs once at the end of construction. After that the watcher stays attached for the life of the binding. Nothing lets a caller say "show the query, but don't take input back into it".

A caller can only get close today by calling setViewModel with null, which clears the text because queryObject stays null. That is not what such a screen wants. It still wants the field to mirror the flow. Whether typed text flows back is the one thing missing, and it belongs in this class because this class owns the watcher and the dirty bits.

I follow the mechanism the class already uses: a dirty bit, a rebind, and work done in executeBindings. A new private field holds whether write-back is on, initialised to true, so a binding that nobody configures behaves exactly as now. A public setter flips it, sets a new bit 8 in dirtyFlags under the same lock that setViewModel and invalidateAll use, and calls super.requestRebind(). A getter exposes the current state. If the value does not change, the setter returns early and no rebind is requested. Bits 1, 2 and 4 are taken, so 8 is the next free one. The field comment listing the bits gets the new meaning.

In executeBindings, the watcher block tests dirtyFlags against 12 instead of 4, so it runs on a full rebind or on a write-back switch. It passes flowCallback when write-back is on and null when it is off. Going by the usual data binding adapter behaviour, setTextWatcher with all four arguments null tracks a null listener under its tag and removes the previously attached TextWatcher, so a null argument detaches the watcher. That needs no second code path and no manual add or remove of text change listeners.

A watcher that is only detached in executeBindings leaves a window open. requestRebind defers the work, so between the setter and the next executeBindings the old watcher is still attached and still writes keystrokes into the flow. To close that window, onChange returns early when write-back is off. That makes "off" take effect at once, which is what the task asks for. For that early read I make the field volatile. The setter writes it inside the synchronized block, but onChange reads it without the lock, and volatile keeps that read current without taking the lock on every keystroke.

The text refresh mask also needs thought. Today longFlags is 7 & dirtyFlags, so a flow change, a new view model or a full rebind copies the flow's value into the search view. While write-back is off, the user can still type, since the view itself stays enabled. The field can then drift from the flow. When write-back comes back on, that stale text would sit in the view. The first keystroke would then push a mix of the stale text and the new character into the flow. Widening the mask to 15 makes a switch also re-register the flow and copy its value into the view. On switching off, that copy is harmless: either the flow already holds the typed text, or the guard stops any echo.

Ordering inside executeBindings matters here. The text is set before the watcher block runs. When switching on, the watcher is still detached while setText runs, so the resync cannot bounce back into the flow. The new watcher is attached only afterwards. When switching off, the old watcher is still attached while setText runs, but its onChange now returns early because the field is already false. Either way the resync never writes into the flow.

Take a first example. After construction the flags are 4, and executeBindings attaches flowCallback because write-back starts true. The caller switches write-back off, so the flags become 8. Under the present lines nothing of this exists, and the watcher would have stayed attached. Under the new lines, 15 & 8 = 8 is non-zero, so the flow's value, say "abc", is copied into the view. Then 8 & 12 is non-zero and the watcher is replaced by null. If the user now types "abcd", the flow stays "abc".

Take a second example that follows on. The caller switches write-back back on, so the flags become 8 again. The view still shows "abcd". executeBindings copies "abc" from the flow into the view and reattaches flowCallback. Typing "x" then writes "abcx" into the flow, not "abcdx". A call that does not change the value, such as switching on when write-back is already on, returns before setting any bit. hasPendingBindings therefore stays false for it.

Other paths keep their behaviour. setViewModel alone still gives flags of 2. 15 & 2 = 2, so the text is refreshed, and 2 & 12 = 0, so the watcher is left alone, as before. A flow change gives 1 and behaves the same way. invalidateAll still sets exactly 4, so a full rebind attaches whichever listener matches the current state rather than always flowCallback. onFieldChange and onChangeFlow do not change. The initial dirtyFlags of -1 already includes bit 8, which does no harm because the constructor's invalidateAll overwrites it with 4.

Some edge cases. A switch before any view model is set still runs the block. The query is null, the flow registration is dropped, the text is set to null as it is today, and the watcher choice follows the flag. Inside onChange, the guard comes before reading the text, so a switched-off binding does no work per keystroke. The anonymous listener reads the outer private field directly, which Java allows.

I considered disabling the view itself instead. That would change the look and focus handling of the field, which is a decision for the screen, not the binding. Another option was to keep the watcher and only guard onChange. That would leave a useless listener running on every keystroke and would not resync the text when write-back comes back on. Doing both the guard and the detach, with a resync on each switch, covers immediacy, cost and consistency.

The class header comment, which says the watcher is attached on a full rebind, has to mention the switch. The executeBindings comments that describe the mask of 7 and the bit 4 condition need updating to match 15 and 12. A test should check several things. After switching off, text typed into the search view leaves the flow unchanged, even before bindings are executed. After switching on again, the view shows the flow's value and further typing updates the flow. Switching to the current value does not make hasPendingBindings true. setViewModel on its own still refreshes the text without touching the watcher.

@@ -3,7 +3,8 @@
  * setViewModel and query flow changes set bits in dirtyFlags and lead to a rebind. executeBindings
  * then takes and clears those bits under the lock, re-registers the flow, copies its value into
  * the search view, and on a full rebind attaches a watcher that writes typed text back into the
- * flow.
+ * flow. Write-back can be switched off and on at runtime. While off, the search view still shows
+ * the flow's value but typing no longer changes the flow.
  */
 package app.ui.binding;
 
@@ -35,8 +36,12 @@
     private static final SparseIntArray viewIds;
     private InverseBindingListener flowCallback;
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
-    // Bit 1: query flow changed, bit 2: view model set, bit 4: full rebind.
+    // Bit 1: query flow changed, bit 2: view model set, bit 4: full rebind, bit 8: write-back
+    // switched on or off.
     private long dirtyFlags = -1L;
+    // Whether text typed into the search view is written back into the query flow. Volatile so the
+    // watcher stops writing as soon as it is switched off, before the next executeBindings runs.
+    private volatile boolean queryWriteBack = true;
 
     static{
         viewIds = new SparseIntArray();
@@ -69,6 +74,25 @@
         this.notifyPropertyChanged(9);
         super.requestRebind();
     }
+    /**
+     * Switches writing typed text back into the query flow on or off. While off, the search view
+     * still shows the flow's value but typing no longer changes the flow. Each switch copies the
+     * flow's current value into the search view, so text typed while write-back was off does not
+     * stay out of step with the flow.
+     */
+    public void setQueryWriteBack(boolean enabled){
+        synchronized(this) {
+            if(this.queryWriteBack == enabled) {
+                return;
+            }
+            this.queryWriteBack = enabled;
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+    public boolean isQueryWriteBack(){
+        return queryWriteBack;
+    }
     @Override
     protected void executeBindings(){
         long dirtyFlags;
@@ -78,10 +102,11 @@
         }
         final SearchQueryHolder viewModel = this.viewModel;
         String queryObject = null;
-        // 7 masks the three bits, so a flow change, a new view model or a full rebind each refresh
-        // the text. For example, after setViewModel alone the flags are 2, 7 & 2 = 2, and the flow
-        // is re-registered and its value shown.
-        long longFlags = 7L & dirtyFlags;
+        // 15 masks the four bits, so a flow change, a new view model, a full rebind or a write-back
+        // switch each refresh the text. For example, after setViewModel alone the flags are 2,
+        // 15 & 2 = 2, and the flow is re-registered and its value shown. After a write-back switch
+        // alone the flags are 8, 15 & 8 = 8, and the view is brought back in step with the flow.
+        long longFlags = 15L & dirtyFlags;
         if(longFlags != 0L) {
             final MutableStateFlow query = (viewModel != null) ? viewModel.getQuery() : null;
             // Observation moves to the current view model's flow, or is dropped when the view
@@ -94,10 +119,12 @@
         if(longFlags != 0L) {
             TextViewBindingAdapter.setText(searchView, queryObject);
         }
-        // The watcher is attached only when bit 4 is set by invalidateAll, not on each query or
-        // view model change.
-        if((dirtyFlags & 4L) != 0L) {
-            TextViewBindingAdapter.setTextWatcher(searchView, null, null, null, this.flowCallback);
+        // The watcher is set only when bit 4 is set by invalidateAll or bit 8 by a write-back
+        // switch, not on each query or view model change. With write-back off a null listener is
+        // passed, which detaches the watcher.
+        if((dirtyFlags & 12L) != 0L) {
+            final InverseBindingListener listener = queryWriteBack ? this.flowCallback : null;
+            TextViewBindingAdapter.setTextWatcher(searchView, null, null, null, listener);
         }
     }
     public void invalidateAll(){
@@ -128,7 +155,11 @@
         flowCallback = new InverseBindingListener() {
             @Override
             public void onChange(){
-                // Writes the search view's text back into the view model's query flow.
+                // Writes the search view's text back into the view model's query flow, unless
+                // write-back has been switched off and the watcher is not yet detached.
+                if(!queryWriteBack) {
+                    return;
+                }
                 final String text = TextViewBindingAdapter.getTextString(searchView);
                 final SearchQueryHolder viewModel = FilterListBinding.this.viewModel;
                 final boolean viewModelPresent = viewModel != null;
